While the record button is held, a listener learns whether the finger is still over the button only as a side value of the coarse move reports. A finger that crosses the top edge between two reports goes unannounced, so a "release to cancel" hint can appear late or stay stale. Listeners should be able to hear of each crossing immediately, and read the last state when the finger lifts. An optional tolerance above the edge, off by default, should stop jitter and also apply to the move flag. Existing listeners must behave as they do today.

The button already works out whether the finger is in range on every ACTION_MOVE, by handing the result of isInsideView to onMove. The answer is fresh each time, but it only travels as an argument of a move report, and moves are reported in steps of more than 100 px. The in-range answer therefore reaches a listener at the pace of the distance reports, not at the pace at which it changes.

That matters because the two things measure different events. Distance is something one wants thinned out; leaving the button is a single moment that a recording overlay wants at once. The test in isInsideView is only about the top edge: the finger counts as inside unless its raw y is less than the view's top on screen. So the interesting moment is one line being crossed, and that line can easily fall between two reports.

Take a button whose top is at y 1500, pressed at y 1540. The finger slides to 1470, which is above the button, so isInsideView gives false. The distance from the baseline is 70 px, so under the present lines the listener hears nothing. At 1430 the distance is 110 px and a move report goes out with false. That report also rebases the distance, so the next one is measured from 1430.

Now the finger returns to 1510, inside the button again. That is only 80 px from 1430, so again nothing is reported, and the user lifts there. The last word the listener has is false, although the finger is on the button. This is the worse half of the problem: the hint is not merely late, it is wrong at the release, which is when a listener would act on it.

Reducing the 100 px step would narrow the gap without closing it, and it would send existing listeners more onRecordMove calls than they get now. Forcing an extra onRecordMove at each crossing has the same drawback: a listener that drives something from the distance steps would see calls it does not expect. I want the crossing to be its own event and the move reports to keep their rhythm.

Adding a method to OnRecordListener is the other obvious route. Several classes in the program implement that interface, among them SoundRecordViewListener and ChatRecordListener, and a new abstract method would stop them compiling. A separate small interface, OnRangeListener, with one callback, leaves them alone. A screen that wants the crossings sets it with setRangeListener, and a screen that does not never notices it.

To report a change I need the previous state, so the view keeps an inRange flag. ACTION_DOWN sets it to true, next to where the down position and lastMoveY are set, because a press lands on the button. Without that reset a gesture that ended above the button would leave false behind, and the next press would begin with a spurious report of coming back into range.

The comparison sits in one helper, updateRange, which the touch listener calls on each move. It asks isInsideView, and if the answer differs from inRange it stores the new one and tells the range listener if there is one. It updates the flag even when no listener is set, so a listener attached in the middle of a gesture hears the next real crossing. It returns the state, and the move branch passes that to onMove, so a crossing is announced before any onRecordMove caused by the same event, and the two never contradict each other.

A finger resting on the edge is the case that an immediate event makes worse. Raw y values of 1499, 1500 and 1499 would produce a report each, and the hint would flicker. The step used to hide this. I therefore add a tolerance, setRangeMargin, that applies only while the finger is in range: it has to rise above the top by more than the margin to leave, but it must come back to the top edge itself to return. Using the same shifted line in both directions would just move the flicker higher up.

With a margin of 40 in the example, the finger at 1470 is still in range because the leaving line is 1460. At 1430 it leaves, and onRangeChanged gives false, followed by the move report with false. At 1480 it is still out, since returning needs 1500. At 1510 the listener gets true. With the default margin of 0 both lines are at 1500, so the crossings are reported at 1470 and at 1510, and onRecordMove receives exactly the value that isInsideView gives it today.

A negative margin would put the leaving line below the returning line, so a finger between them would toggle on every event. The setter clamps it to zero instead of letting that combination exist. The margin is in pixels because every other distance the touch code compares is in pixels, and a caller that wants density-independent units can convert beforehand.

The release needs care too. An ACTION_UP carries its own position, and it may lie on the other side of the edge from the last move. I bring the state up to date there before onRelease runs, so by the time onRecordCancel arrives the range listener has had the final crossing. I do this only for ACTION_UP; an ACTION_CANCEL means the gesture was taken away, and its position says nothing about where the user chose to let go, so the last known state stands.

A class that implements only OnRecordListener may still want the final state at release without keeping its own copy. The isInRange method returns it, and since the flag is cleared only by the next press, it is still right inside onRecordCancel and afterwards. Before any press it returns true, which matches the state at the start of a gesture.

A test should feed the touch listener events around a known top edge. It should pin the example above: one false at 1470, one true at 1510, no repeats for further moves on the same side, and onRecordMove still arriving only at 1430. It should also cover the margin of 40 in both directions, a release above the edge with no move before it, a second press after a gesture that ended outside, and a view with no range listener, where the record callbacks must match today's.

@@ -4,7 +4,8 @@
  * onRecordCancelHint otherwise, and it also schedules LongPressRunnable. Up or cancel reports
  * onRecordCancel. An unmoved release within the timeout also schedules a TapRunnable that calls
  * onRecordStart 50 ms later. Only vertical motion counts: more than 20 px cancels the long press,
- * and moves are reported in steps of more than 100 px.
+ * and moves are reported in steps of more than 100 px. An optional OnRangeListener hears at once,
+ * whatever the step, when the finger crosses the top edge of the view.
  */
 package com.obdarex.withu.views;
 
@@ -38,6 +39,21 @@
         void onRecordEnd(View v);
 
         void onRecordCancelHint();
+    }
+
+    /**
+     * Hears about the finger leaving the view over its top edge and coming back, without waiting
+     * for the next onRecordMove step.
+     */
+    public interface OnRangeListener {
+        /**
+         * Called once for each crossing during a gesture. A press always starts in range, so the
+         * first call of a gesture reports false.
+         *
+         * @param v       the record view
+         * @param inRange true when the finger has come back, false when it has left
+         */
+        void onRangeChanged(View v, boolean inRange);
     }
 
     public class RecordTouchListener implements OnTouchListener {
@@ -64,6 +80,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = rawX;
                     downY = rawY;
+                    // A press lands on the view, whatever side the last gesture ended on.
+                    inRange = true;
                     lastMoveY = rawY;
 
                     downTime = Calendar.getInstance().getTimeInMillis();
@@ -84,6 +102,12 @@
                         tapTask = new TapRunnable();
                         handler.postDelayed(tapTask, 50);
                     }
+                    // The finger can lift on the other side of the edge from the last move, so the
+                    // final crossing is reported before the release. A cancelled gesture keeps its
+                    // last state, because the user did not choose where it ended.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        updateRange(event);
+                    }
                     if (recording) {
                         onRelease();
                     }
@@ -93,7 +117,7 @@
                     if (isMoved()) {
                         handler.removeCallbacks(longPressTask);
                     }
-                    onMove(isInsideView(ChatModeRecordText.this, event));
+                    onMove(updateRange(event));
                     recording = true;
                 default:
                     break;
@@ -124,6 +148,26 @@
                     recordListener.onRecordEnd(ChatModeRecordText.this);
                 }
             }
+        }
+
+        /**
+         * Brings inRange up to date with the finger and reports a crossing to the range listener.
+         *
+         * @return whether the finger is in range now
+         */
+        private boolean updateRange(MotionEvent event) {
+            // The margin only holds a finger that is still in range. Example: top at 1500 and a
+            // margin of 40, the finger leaves above 1460 but has to reach 1500 to come back, so
+            // jitter around either line does not toggle the state.
+            int margin = inRange ? rangeMargin : 0;
+            boolean nowInRange = isInsideView(ChatModeRecordText.this, event, margin);
+            if (nowInRange != inRange) {
+                inRange = nowInRange;
+                if (rangeListener != null) {
+                    rangeListener.onRangeChanged(ChatModeRecordText.this, nowInRange);
+                }
+            }
+            return nowInRange;
         }
 
         private void onMove(boolean isRangeOfview) {
@@ -168,6 +212,15 @@
 
     private boolean recording = false;
     private OnRecordListener recordListener;
+    private OnRangeListener rangeListener;
+    /**
+     * Distance in px above the top edge that a finger may drift before it counts as having left.
+     */
+    private int rangeMargin = 0;
+    /**
+     * Last known side of the top edge. Kept after the release until the next press.
+     */
+    private boolean inRange = true;
 
     public ChatModeRecordText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,14 +242,44 @@
         this.recordListener = recordListener;
     }
 
-    private boolean isInsideView(View v, MotionEvent event) {
+    /**
+     * Sets the listener for crossings of the view's top edge. It works beside the record listener
+     * and does not change how often onRecordMove is called.
+     *
+     * @param rangeListener the listener, or null for none
+     */
+    public void setRangeListener(OnRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Sets how far above the top edge the finger may drift before it counts as having left the
+     * view. To come back it has to reach the edge itself. The flag given to onRecordMove follows
+     * the same rule.
+     *
+     * @param rangeMargin distance in px, 0 by default; negative values count as 0
+     */
+    public void setRangeMargin(int rangeMargin) {
+        this.rangeMargin = Math.max(0, rangeMargin);
+    }
+
+    /**
+     * Tells whether the finger is in range, or was when the last gesture ended. The value is
+     * already final when onRecordCancel is called.
+     */
+    public boolean isInRange() {
+        return inRange;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event, int margin) {
         int[] listenerViewLocation = new int[2];
         v.getLocationOnScreen(listenerViewLocation);
         int top = listenerViewLocation[1];
         int left = listenerViewLocation[0];
 
-        // Counts the finger as inside whenever it is at or below the view's top edge on screen.
-        // Left, right and bottom are not checked, so only dragging above the view reports false.
-        return !(event.getRawY() < top);
+        // Counts the finger as inside whenever it is at most margin px above the view's top edge
+        // on screen, or anywhere below it. Left, right and bottom are not checked, so only
+        // dragging above the view reports false.
+        return !(event.getRawY() < top - margin);
     }
 }
